Deliveries whose newest attempt has no validity flag yet are reported with the wrong status

The lookup of delivery ids by status, for one route, only counts attempts whose validity flag is explicitly true. An attempt whose flag was never set (NULL in the database) is treated as invalid. Such a delivery is then reported under the status of an older attempt, or left out entirely. An attempt should count as valid unless it is explicitly marked invalid. Attempts marked invalid must still be ignored, and the latest remaining attempt must still decide the status.

The query joins each attempt to its delivery and then to the delivery's waypoint. It keeps rows whose waypoint belongs to the requested route and whose `isValidProperty` is TRUE. It then groups the loaded attempts by delivery id, lets `LatestAttemptSelector` pick one attempt per group, and keeps the deliveries whose picked attempt passes `DeliveryStatusFilter`. The route scoping, the grouping and the status filter that runs after the pick are all sound. The problem is the validity condition.

`is(Boolean.TRUE)` becomes an equality test in SQL, and equality with NULL is never true. `isValidProperty` is compared against a boxed `Boolean`, so the column is nullable, and a row whose flag was never written is dropped exactly like a row marked invalid. The class comment and the query comment both say what they mean: an invalid attempt must never count as the latest. Only attempts explicitly flagged false are invalid. An attempt with no verdict yet is the delivery's real latest activity and should decide its status.

Two examples show the difference. Delivery D1 has an older attempt a2 with the flag TRUE and status Y, and a newer attempt a1 with the flag NULL and status X. Today only a2 is loaded, so D1 comes back when the caller asks for Y and not when it asks for X. With the new condition both attempts are loaded, and `LatestAttemptSelector` probably picks a1 as the later one, so D1 is returned for X and no longer for Y. Delivery D2 has a single attempt with a NULL flag and status X. Today it never appears for any status. Afterwards it appears for X. A delivery whose only attempts are flagged false is excluded both before and after, so the promise that a delivery with no valid attempt never appears still holds.

I could negate the test instead, with something like "is not FALSE". In SQL, though, `isValid <> 0` is also unknown for NULL, so it fails the same way. Filtering in Java after loading would mean dropping the condition from the query and pulling every invalid attempt of the route into memory just to throw it away. The cleanest fix keeps the filter in the query and says it directly: the flag is TRUE or the flag IS NULL. DBFlow's `OperatorGroup` builds a parenthesised group. `clause(...)` holds the first operator and `.or(...)` joins the second, and the group is itself a `SQLOperator`, so it fits into the existing `conditions` array beside the route check. The parentheses keep the AND with the route condition correct, so no row from another route can slip in through the OR.

I write the group with the fully qualified class name, as the file already does for `Select`, `From`, `Where` and `SQLOperator`. No import is needed, and the code stays in the file's style. Both operands use `withTable()` like every other column reference in this joined query, so neither is ambiguous against the delivery or waypoint tables.

The comments have to follow. The class Javadoc says "latest valid attempt" without defining valid, so I add a sentence saying an attempt counts unless it is marked invalid. The comment above the conditions says only valid attempts are loaded. It needs to say that attempts with an unset flag are loaded too, while marked-invalid ones still cannot become the latest. The comment about the status filter running after the pick stays true unchanged.

Nothing else moves. The constructor, the public fields, the return type and the grouping pipeline stay as they are, so the repository's `new DeliveryIdsByStatus(routeId, status)` keeps compiling and calling `apply` the same way. Only the set of ids it gets back changes, for deliveries that have attempts with an unset flag.

A test should pin down four cases on one route. First, a delivery with a newer NULL-flag attempt and an older TRUE attempt of different statuses is reported only under the newer attempt's status. Second, a delivery whose only attempt has a NULL flag appears under that attempt's status. Third, a delivery whose newer attempt is flagged FALSE is still reported under its older valid attempt's status. Fourth, a NULL-flag attempt whose delivery sits on a waypoint of another route never appears.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Returns the ids of deliveries on one route whose latest valid attempt has the given status. A
- * delivery with no valid attempt never appears.
+ * Returns the ids of deliveries on one route whose latest valid attempt has the given status. An
+ * attempt is valid unless it is marked invalid, so one whose validity is not set yet still counts.
+ * A delivery with no valid attempt never appears.
  */
 public final class DeliveryIdsByStatus implements Function<DatabaseDefinition, ImmutableSet<String>> {
 
@@ -45,10 +46,14 @@
                 .innerJoin(FlowWaypoint.class)
                 .on(FlowWaypointAdapter.idColumn.withTable().eq(FlowDeliveryAdapter.waypointIdProperty.withTable()));
         // Only valid attempts on waypoints of this route are loaded, so an invalid attempt can
-        // never count as the latest.
+        // never count as the latest. An attempt whose validity is not set yet (NULL) is valid:
+        // an equality test alone would drop it, because NULL never equals TRUE in SQL.
+        com.raizlabs.android.dbflow.sql.language.SQLOperator notMarkedInvalid = com.raizlabs.android.dbflow.sql.language.OperatorGroup
+                .clause(FlowDeliveryAttemptAdapter.isValidProperty.withTable().is(Boolean.TRUE))
+                .or(FlowDeliveryAttemptAdapter.isValidProperty.withTable().isNull());
         com.raizlabs.android.dbflow.sql.language.SQLOperator[] conditions = {
                 FlowWaypointAdapter.routeIdColumn.withTable().is(routeId),
-                FlowDeliveryAttemptAdapter.isValidProperty.withTable().is(Boolean.TRUE)
+                notMarkedInvalid
         };
         Stream existingAttempts = Stream.of(new com.raizlabs.android.dbflow.sql.language.Where(existingAttemptQuery, conditions).queryList());
         // This getter groups attempts and later maps each chosen attempt back to its delivery id.
